The profile editor state can report a failure and a success at the same time. Posting a new error through copy$default leaves any earlier successMessage in place, and posting a success leaves an earlier error. For example, the empty-username check after a successful save yields a snapshot with both the old success text and the new error. The screen then shows contradictory feedback.

A new message should replace the other kind whenever the caller keeps that other kind by mask. When a caller passes both messages explicitly, they should stay exactly as given. Every other mask should behave as it does now.

ProfileEditUiState holds two user-facing feedback fields, error and successMessage. Both are optional strings, and nothing relates one to the other. Callers change state through copy$default, where bit 9 of the mask keeps the current error and bit 10 keeps the current successMessage, and through a Kotlin copy helper that calls the constructor directly. Each bit is resolved on its own. A caller that sets one message and keeps the other gets the new message next to whatever the other field already held.

This already happens in the program. The username check in the action handler calls copy$default with mask 1535 and the username prompt as str6. 1535 is 1024 plus 511, so bit 9 is clear and bit 10 is set. The error takes the prompt and successMessage is kept. Suppose the user saves, gets a success message, blanks the username and saves again. The resulting snapshot holds the new error and the old success text side by side. The screen reads successMessage to drive its feedback, probably through an effect keyed on that value. So the state claims the last action both failed and succeeded, and whatever renders both is left to decide.

The opposite direction has the same gap. A state with error E that receives a fresh success through a mask that keeps error, for instance 1023 with S as str7, ends up with error E and successMessage S. The save that just worked still shows the earlier failure.

The root cause is that copy$default is the only place that knows which message is new. In a finished snapshot the two strings are just two strings. Only during the merge is it clear that one came from the caller and the other was carried over from the previous snapshot. So the fix belongs in copy$default, and it can be stated in terms of the mask.

I define "posts a message" as: the message bit is clear in the mask and the passed value is non-null. In that case the caller is announcing something new. It is not keeping the field, and it is not clearing it. If a caller posts an error while keeping successMessage, the merged successMessage becomes null. If a caller posts a success message while keeping error, the merged error becomes null. When both bits are clear, the caller has spoken about both fields, so I leave both merged values untouched even if both are non-null. This also means a caller can still set both at once if it really wants to.

I considered putting the rule in the constructor instead. It cannot work there, because the constructor does not know which of the two strings is newer. Dropping either one would be a guess, and throwing would break anyone who builds a snapshot directly, as the Kotlin copy helper in the program does with all eleven values. I also considered fixing only the one caller that passes 1535 by changing its mask to clear successMessage. That leaves the trap in place for every future caller, and the merge rule is a property of the state, not of one call site. The constructor therefore keeps storing what it is given, and I note in its comment that the exclusivity is applied only by copy$default.

To keep the mask arithmetic readable, I name the two bits as private constants next to the fields. The decision "bit clear and value non-null" goes into a small private static helper placed right after copy$default. The existing literal checks for bits 9 and 10 switch to the constants. The other nine bits stay as literals, because the rule does not touch them.

Passing null with the bit clear is a clearing call, not a new message. So the masks 509 and 511, which clear both messages, keep their current results: both fields are null before and after. The mask 1951 keeps both message bits set, and 1534 keeps bit 10 set and clears error with a null, so neither message is posted and nothing changes for them. Mask 1535 is the only mask in use today whose result changes. Under it, the username-prompt call now gives error equal to the prompt and successMessage null, where it previously kept the old success text.

The order of the two adjustments does not matter. The first one fires only when the success bit is set, and the second only when the error bit is set. A single call cannot post an error with the success bit set and also post a success with the error bit set, because posting an error needs bit 9 clear and the second adjustment needs bit 9 set. At most one branch runs, and it sets to null a field that was only carried over.

Reposting the same error text that is already stored still counts as posting, so it clears a lingering success message. I think that is right: the caller is reporting that error again for the current action. Whether a message is blank plays no part. Only null means "no message", matching how hashCode and toString already treat these fields.

The validation of username, email and learningGoal is untouched. It still runs on the merged values after the message resolution, and the new instance is built from the same locals as before. equals, hashCode and toString do not change, since the fields and their order stay the same. Only the values produced by the merge differ, and only in the cases described.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that copy$default keeps the two messages from both being carried at once. The constructor comment states that direct construction stores both as given. The copy$default comment currently says each bit simply keeps or replaces its field. It now also describes the exception for the message pair, with 1535 as the concrete example.

A test should pin down the following cases. Starting from a snapshot with successMessage S and no error, mask 1535 with error E gives error E and successMessage null. Starting from error E and no success, a mask keeping error with str7 set to S gives error null and successMessage S. Both bits clear with both values non-null keeps both. Mask 509 on a snapshot holding both messages yields both null, as today. Mask 1951 leaves whatever messages were there untouched. A test should also check that a posting call with a null username still fails validation, as before.

@@ -3,7 +3,9 @@
  * copy$default, which builds a new instance, so holders of an older snapshot never see it mutate.
  * equals, hashCode and toString all cover the eleven fields in declaration order. Two snapshots
  * are therefore equal exactly when every field matches, flags and the learning-goal level
- * included.
+ * included. error and successMessage describe the outcome of the latest action, so
+ * copy$default never carries an old one of them over when a fresh one of the other kind is
+ * posted.
  */
 package app.ui.profile;
 
@@ -22,10 +24,17 @@
     public final String error;
     public final String successMessage;
 
+    /** Mask bit of copy$default that keeps the current error. */
+    private static final int KEEP_ERROR = 512;
+
+    /** Mask bit of copy$default that keeps the current successMessage. */
+    private static final int KEEP_SUCCESS_MESSAGE = 1024;
+
     /**
      * username, email and learningGoal are checked by v6.e_2.z1 before any field is set. profile,
      * avatarEmoji, avatarUrl, error and successMessage get no check, and hashCode treats them as
-     * possibly null.
+     * possibly null. Both messages are stored exactly as given here; only copy$default knows which
+     * of them is new and resolves the pair.
      */
     public ProfileEditUiState(boolean isLoading, boolean isSaving, UserProfileResponse profile, String username,
             String email, String avatarEmoji, String avatarUrl, String learningGoal, int learningGoalLevel,
@@ -51,6 +60,13 @@
      * the existing field when set and takes the passed value when clear. For example, mask 2045,
      * which is 0x7FF without bit 1, copies everything but isSaving. The three checked fields are
      * validated again on the merged values.
+     *
+     * The message pair is the one exception to the per-bit rule. Posting a message means leaving
+     * its bit clear and passing a non-null value. Posting an error while bit 10 keeps
+     * successMessage drops the old successMessage, and posting a successMessage while bit 9 keeps
+     * error drops the old error. Mask 1535 with a new error therefore yields that error and a
+     * null successMessage. When both bits are clear the passed values are used as given, and a
+     * null passed with a clear bit only clears that field.
      */
     public static ProfileEditUiState copy$default(ProfileEditUiState profileEditUiState, boolean z, boolean z2,
             UserProfileResponse userProfileResponse, String str, String str2, String str3, String str4, String str5,
@@ -64,13 +80,29 @@
         String str11 = (i2 & 64) != 0 ? profileEditUiState.avatarUrl : str4;
         String str12 = (i2 & 128) != 0 ? profileEditUiState.learningGoal : str5;
         int i3 = (i2 & 256) != 0 ? profileEditUiState.learningGoalLevel : i;
-        String str13 = (i2 & 512) != 0 ? profileEditUiState.error : str6;
-        String str14 = (i2 & 1024) != 0 ? profileEditUiState.successMessage : str7;
+        String str13 = (i2 & KEEP_ERROR) != 0 ? profileEditUiState.error : str6;
+        String str14 = (i2 & KEEP_SUCCESS_MESSAGE) != 0 ? profileEditUiState.successMessage : str7;
+        if (postsMessage(i2, KEEP_ERROR, str6) && (i2 & KEEP_SUCCESS_MESSAGE) != 0) {
+            // A fresh error supersedes the success reported for an earlier action.
+            str14 = null;
+        }
+        if (postsMessage(i2, KEEP_SUCCESS_MESSAGE, str7) && (i2 & KEEP_ERROR) != 0) {
+            // A fresh success means the earlier failure no longer applies.
+            str13 = null;
+        }
         profileEditUiState.getClass();
         v6.e_2.z1("username", str8);
         v6.e_2.z1("email", str9);
         v6.e_2.z1("learningGoal", str12);
         return new ProfileEditUiState(z3, z4, userProfileResponse2, str8, str9, str10, str11, str12, i3, str13, str14);
+    }
+
+    /**
+     * True when the copy$default mask leaves the given message bit clear and the passed value is
+     * non-null, so the caller posts a fresh message instead of keeping or clearing the field.
+     */
+    private static boolean postsMessage(int mask, int keepBit, String value) {
+        return (mask & keepBit) == 0 && value != null;
     }
 
     /**
